The transaction statistics list can page with a stale cursor. After a new range is picked or the day/month tab is switched, a reply with no rows leaves the previous paging time in place. The paging check then compares that old time with the new start and may keep "load more" open. Loading more then fetches rows from outside the chosen range and appends them. An empty load-more page also leaves paging open, so each pull repeats the same empty request. A fresh list should never page from an earlier list's position, and an exhausted list should stop offering more.

Paging in this fragment depends on one field, `lastTime`. `onResult` sets it from the last row of `statistics`, compares its leading digits with `startTime` to decide whether `setNoMoreData` gets false or true, and shifts it for monthly grouping before that comparison and for daily grouping after it. `loadMore` then writes `lastTime` into the shared `params` as `endTime` and turns `appendMode` on. Nothing ever clears `lastTime`, and the field's own comment says it keeps its previous value when a reply leaves the list empty.

That is the cause. `refreshData` reopens paging with `setNoMoreData(false)` and turns `appendMode` off, but it leaves the cursor alone. Picking a range or month goes through `autoRefresh` to `refreshData`. `switchTab` calls `requestData(true)` directly. Suppose the fresh reply is empty. `statistics` is cleared, the block that recomputes `lastTime` is skipped, and the paging check still runs against the old cursor. `startTime` now belongs to the new range, while `lastTime` still belongs to the old list.

Here is an example in daily mode. Say the full-range list loaded and `lastTime` ended up beginning with 20240315. The user then picks January 5 to January 10, which has no transactions. Today the refresh returns an empty list. `lastTime` still begins with 20240315 and `startTime` begins with 20240105. The comparison 20240315 > 20240105 holds, so the code shifts `lastTime` further and calls `setNoMoreData(false)`. Pulling up then sends an `endTime` in March alongside the January 5 `startTime`. Rows dated after January 10 come back and are appended under a header that reads January 5 to 10. With the change, the refresh clears the cursor first. The empty reply leaves it null and closes paging. A pull-up does nothing but close the indicator and mark paging finished.

The second weakness is an empty load-more page. `appendMode` is true, so `statistics` keeps its rows and `lastTime` is recomputed from the same last row. It is shifted the same way and passes the same comparison, and paging is reopened. Every following pull sends the identical `endTime` and gets the identical empty page. Nothing in the present lines ever closes paging in that case. A page that adds no rows means there is nothing older to fetch, so paging should end there.

I handle both in `onResult` by noting, before the list is touched, whether the parsed page is null or empty. If it is, the adapter is still notified as before. A fresh request therefore still clears the list, which keeps the existing behaviour for a failed parse. After that the cursor is set to null if the list ended up empty, paging is marked finished, and the method returns before the month and day branches run. A non-empty page always leaves `statistics` non-empty, so the old size check around the cursor assignment is redundant, and the cursor is now assigned unconditionally.

The cursor also has to be dropped when a fresh list starts. `refreshData` covers range and month picks and pull-to-refresh, so it gets `lastTime = null` beside its existing resets. `switchTab` skips `refreshData`, so it clears the cursor itself. It also reopens paging, since a previous range may have ended with no more data. Without that, and with an empty `startTime`, `onResult` would never reopen it, because both paging checks require a non-empty `startTime`.

I could instead reset the cursor only in `onResult` when a non-append reply is empty. That still leaves a window: the old cursor would survive while the fresh request is in flight. The fix would also depend on every reply arriving. Clearing it at the moment the list is replaced ties the cursor to the list it describes, which is the invariant I want. I also considered guarding only in `loadMore`. That would stop the null or stale send, but `onResult` would still reopen paging from a stale cursor, and the footer would keep offering more.

`loadMore` therefore gains a guard of its own. If `lastTime` is empty, nothing has loaded yet or the last fresh reply was empty. In that case it calls `finishLoadMore` and `setNoMoreData(true)`, the same calls the file already makes, and returns without touching `appendMode` or `params`. `hideLoading` does not run when no request is sent, so the guard has to close the indicator itself. When a cursor exists, the existing path is unchanged.

One edge case: if a refresh request fails outright, the old rows stay on screen while the cursor is already null, so a pull-up just closes paging until the next refresh. That seems better than paging the old list with a cursor that may no longer match the header. The monthly branch is unaffected for non-empty pages, because the cursor it reads is still set from the last row just before it. The `lastTime` field comment described the old keep-on-empty behaviour and needs rewriting. The `refreshData` comment gains a clause about the cursor.

A test should drive the fragment with a non-empty reply and then a refresh that returns an empty array. It should assert that `lastTime` is null, that paging is marked finished, and that a following `loadMore` sends no request. A second case: after a non-empty page, a load-more reply of an empty array keeps the rows, leaves `lastTime` unchanged, and closes paging. A third: switching tabs after an exhausted range reopens paging and clears the cursor before the request goes out.

@@ -76,7 +76,8 @@
     public int dateType = 1;
     /**
      * Paging cursor: onResult derives it from the last row's statistics time, and loadMore sends
-     * it as endTime; it keeps its previous value when a reply leaves the list empty.
+     * it as endTime. It is cleared whenever a fresh list is requested and stays null when that
+     * reply is empty, so a cursor from an earlier range or grouping never reaches a request.
      */
     public String lastTime;
     public String startTime = "";
@@ -136,16 +137,23 @@
         if (requestCode == 104) {
             List<TransactionStatisticsModel> list
                     = JsonUtils.parseArray(json, TransactionStatisticsModel.class);
+            boolean pageEmpty = list == null || list.isEmpty();
             if (!appendMode) statistics.clear();
             // A null parse result adds nothing, so outside append mode a failed parse still
             // empties the list before the adapter is notified.
             if (list != null) statistics.addAll(list);
             adapter.notifyDataSetChanged();
 
-            if (statistics.size() != 0) {
-                //列表最后一条数据的时间，加载更多时作为结束时间
-                lastTime = DateUtils2.toCompactEndOfDay(statistics.get(statistics.size() - 1).getStatisticsTime());
+            // An empty page has no row to page back from: an empty fresh list keeps no cursor, and
+            // an empty load-more page would only repeat the same endTime, so paging ends here.
+            if (pageEmpty) {
+                if (statistics.isEmpty()) lastTime = null;
+                refreshLayout.setNoMoreData(true);
+                return;
             }
+
+            //列表最后一条数据的时间，加载更多时作为结束时间
+            lastTime = DateUtils2.toCompactEndOfDay(statistics.get(statistics.size() - 1).getStatisticsTime());
 
             // The month branch runs only once some reply has set lastTime; otherwise control falls
             // to the day branch, where an empty lastTime skips the paging checks.
@@ -240,8 +248,12 @@
         month.setTextAppearance(id == R.id.month ? 2131952744 : 2131952735);
         // A tab change discards any picked range and paging state, so the new grouping starts from
         // the full range with a fresh list.
+        // Paging is reopened and the old cursor dropped, as refreshData does, because the previous
+        // grouping may have ended with no more data and its cursor means nothing for the new one.
         allTime = true;
         appendMode = false;
+        lastTime = null;
+        refreshLayout.setNoMoreData(false);
         applyDefaultDate();
         requestData(true);
     }
@@ -265,6 +277,14 @@
     }
 
     public final void loadMore() {
+        // Without a cursor there is no row to page back from: nothing has loaded yet, or the last
+        // fresh reply was empty. No request is sent, so hideLoading will not run; the indicator is
+        // closed here and paging marked finished instead of sending an empty endTime.
+        if (TextUtils.isEmpty(lastTime)) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         // Only endTime changes here; agentId, type and startTime stay as the last requestData left
         // them in params, and false is passed for showProgress, as refreshData also does.
         appendMode = true;
@@ -274,9 +294,11 @@
 
     public final void refreshData() {
         // Paging is reopened before the reload because onResult may have marked no more data for
-        // the previous range; appendMode false makes the reply replace the list.
+        // the previous range; appendMode false makes the reply replace the list, and the old
+        // cursor is dropped so it cannot outlive the list it came from.
         refreshLayout.setNoMoreData(false);
         appendMode = false;
+        lastTime = null;
         requestData(false);
     }
 
